On API 26 and above, getScreenContent can return entries with empty text. A text node that touches the rectangle but supplies no character locations loses its whole text, although older versions return that text with the node's bounds. A node whose character boxes all miss the rectangle also comes back as an empty entry.

Nodes without usable character locations should yield their full text and own bounds, also from getCharacterLocations when the node touches the rectangle. getScreenContent should omit nodes with no character under the rectangle. Trimming must otherwise stay as it is, so that callers can trust every entry.

On API 26 and above, getScreenContent hands each text node that touches rect to getCharacterLocations. That function asks the node for the boxes of its characters, keeps the characters whose box touches the rectangle, and wraps whatever string comes out in a ScreenContentNode. It never asks whether the string is meaningful, so an empty string is returned in the same way as a real match.

There are two different ways to reach that empty string. In the first, the boxes never arrive. The array under EXTRA_DATA_TEXT_CHARACTER_LOCATION_KEY is read with a safe call, so a null array simply skips the loop and buildString returns an empty string. In the second, the boxes arrive and none of them touches rectOutline, which is an honest answer of "nothing here".

The first case is the harmful one. Character locations are optional data that the app owning the view has to supply, and a custom view that sets its text without answering this request is quite possible. The node has text and its bounds touch the rectangle, yet the text disappears. The branch for older API levels handles the same node better, because it returns ScreenContentNode(bounds, nodeText.toString()).

Take a node with text "Send" and bounds (10,10,60,40), and a rect of (0,0,100,100). If the node supplies no boxes, the present lines give an entry with bounds (0,0,100,100) and empty text. Under the new lines the array is null, the node's bounds intersect rect, and the entry is "Send" with bounds (10,10,60,40). That is exactly what the older branch gives for this node.

For the second case, take the text "Hi" in a wide node with bounds (0,0,400,50), where the two boxes are (0,0,20,50) and (20,0,40,50), and a rect of (200,10,300,40). The node touches rect but neither character does. Today this produces an entry with the bounds of rect and empty text. With the change the covered text is empty, the helper returns null, and getScreenContent has no entry for the node. The processor lambda already returns null for nodes that do not qualify, so this adds no new convention.

The two cases need opposite treatment, so I have to separate them before the string is built. Testing the finished string for emptiness and falling back to the whole text would be shorter, but it would be wrong for "Hi": it would report text that lies well outside the rectangle. The deciding question is whether boxes were supplied at all, so I read the array into a local value first and branch on that.

refreshWithExtraData also returns a Boolean, which the present code ignores. If it is false, the node was not refreshed, and whatever sits in its extras is not an answer to this request. At worst it could be an array left from an earlier call on the same node. I therefore read the array only after a successful refresh and treat a failed refresh like missing data. An array of length zero says nothing about where the characters are, so it takes the same path.

An array that has entries which are all null is different. The provider did answer, and a null entry probably means that the character is not visible on the screen. I keep the present handling there: a null entry contributes no character. If every entry is null, the covered text is empty and the node is left out. Falling back to the whole text in that situation would bring in characters that the provider has marked as having no location.

The fallback needs text and bounds, and both should come from the same moment. The refresh may change the node, even to the point where its text is null, so I read both before making the request. The character loop already pairs boxes with text captured before the refresh, and that stays. If the text changes between the capture and the refresh, a box can still be paired with the wrong character; that is a separate weakness which I leave alone.

getCharacterLocations is public and returns a non-null ScreenContentNode. Making its result nullable would be the most direct way to say "nothing", but it could break code elsewhere that relies on the type. I also do not want getScreenContent to inspect the returned node for empty text, since the function that builds the string already knows the answer. So the work moves into a private function, getCharactersInRect, with a nullable result. getScreenContent calls it directly, and getCharacterLocations turns null into the entry with rectOutline and an empty string that it gives today.

Because getCharacterLocations can be called directly, it may receive a node that does not touch the rectangle at all. getScreenContent has checked this beforehand, but a direct caller may not have. Without a check, the fallback would return the whole text of a node somewhere else on the screen. I therefore test the node's bounds in the fallback with the same pair of conditions, intersects or contains, that is used for character boxes. In effect, a node without character boxes counts as one single box: all of its text is in or all of it is out.

The precision of the fallback is a compromise. If a long paragraph supplies no boxes and the rectangle covers one word, the whole paragraph comes back. I cannot do better without inventing positions from the bounds, which would be a guess about fonts and line breaks. Returning the node's own bounds rather than rectOutline at least tells the caller which area the text really covers, and it matches the branch for older API levels.

Ordinary trimming must not move. For "abc" with boxes (0,0,10,20), (10,0,20,20) and (20,0,30,20), and a rectangle of (12,5,18,15), only the second box is hit, so both the present and the new lines give "b" with the rectangle as bounds. The index still advances for null entries, now through forEachIndexed instead of a separate counter, so each box stays aligned with its character. Several comments also need correcting, because they say that the result may be empty or always has rect as its bounds.

A test should pin down the four outcomes: missing boxes with a touching node, missing boxes with a node outside the rectangle, boxes of which one hits, and boxes of which none hits. For the second and fourth outcomes it should also confirm that getCharacterLocations still returns a non-null entry with empty text. A refresh that returns false while the extras hold an old array deserves its own case, since only the Boolean separates it from a valid answer. These cases need a node whose refresh result and extras can be controlled, so they probably call for a mocked AccessibilityNodeInfo.

@@ -4,8 +4,9 @@
  * filter to processAccessibilityNodesInParallel. That function takes the window roots from
  * getNeedWindowsRoot and walks each window breadth-first in a producer coroutine. It spreads the
  * nodes over four channels that consumer coroutines drain, then gathers the non-null results and
- * flattens them across windows. On API 26 and above, getCharacterLocations trims text nodes down
- * to the characters whose boxes touch the rectangle.
+ * flattens them across windows. On API 26 and above, getCharactersInRect trims text nodes down
+ * to the characters whose boxes touch the rectangle, and keeps the whole text of nodes that
+ * supply no character boxes.
  */
 package com.evrorio.gesture_evo.inspire
 
@@ -27,7 +28,8 @@
 
 /**
  * The filter accepts every node, so each whole visible tree is walked. Only nodes with non-empty
- * text whose bounds touch rect produce a result.
+ * text whose bounds touch rect produce a result. If a node supplies character boxes and none of
+ * them touches rect, it produces no result either, so the text of a result is never empty.
  */
 suspend fun GestureService.getScreenContent(rect:Rect):List<ScreenContentNode> {
     return processAccessibilityNodesInParallel(this, { node ->
@@ -39,9 +41,10 @@
             // contains also admits zero-area bounds lying inside rect, which intersects rejects.
             if (android.graphics.Rect.intersects(rect, bounds) || rect.contains(bounds)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The result uses rect itself as its bounds, not the node's bounds, and its
-                    // text may be empty if no character box touches rect.
-                    getCharacterLocations(node, rect)
+                    // A trimmed result uses rect itself as its bounds. A node without character
+                    // boxes keeps its own bounds and whole text, as in the branch below. Null
+                    // means that no character lies under rect.
+                    getCharactersInRect(node, rect)
                 } else {
                     ScreenContentNode(bounds, nodeText.toString())
                 }
@@ -157,12 +160,28 @@
 }
 
 /**
+ * Gives the part of the node's text that lies under rectOutline. If there is none, the result has
+ * rectOutline as its bounds and an empty text.
+ */
+fun getCharacterLocations(nodeInfo: AccessibilityNodeInfo,rectOutline: Rect) : ScreenContentNode {
+    return getCharactersInRect(nodeInfo, rectOutline) ?: ScreenContentNode(rectOutline, "")
+}
+
+/**
  * Asks the node for the screen boxes of all its characters through extras and a refresh, then
  * keeps each character whose box touches rectOutline. For example, "abc" where only the box of b
- * overlaps gives "b".
- */
-fun getCharacterLocations(nodeInfo: AccessibilityNodeInfo,rectOutline: Rect) : ScreenContentNode {
+ * overlaps gives "b", with rectOutline as the bounds of the result.
+ *
+ * Apps do not have to supply these boxes. A node without them is treated as one single box: if
+ * its bounds touch rectOutline, the result is its whole text with its own bounds.
+ *
+ * Returns null if nothing of the text lies under rectOutline.
+ */
+private fun getCharactersInRect(nodeInfo: AccessibilityNodeInfo, rectOutline: Rect): ScreenContentNode? {
+    // Text and bounds are both read before the refresh, because the refresh may change them.
     val text = nodeInfo.text
+    val bounds = Rect()
+    nodeInfo.getBoundsInScreen(bounds)
     val arg = nodeInfo.extras.also {
         it.putInt(
             AccessibilityNodeInfo.EXTRA_DATA_TEXT_CHARACTER_LOCATION_ARG_START_INDEX,
@@ -173,28 +192,42 @@
             text.length
         )
     }
-    nodeInfo.refreshWithExtraData(
+    val refreshed = nodeInfo.refreshWithExtraData(
         AccessibilityNodeInfo.EXTRA_DATA_TEXT_CHARACTER_LOCATION_KEY,
         arg
     )
-    val textLocations = nodeInfo.extras.run {
-        var charIndex = 0
-        return@run buildString {
-            getParcelableArray(AccessibilityNodeInfo.EXTRA_DATA_TEXT_CHARACTER_LOCATION_KEY)?.forEach { parcelable ->
-                (parcelable as RectF?)?.apply {
-                    val rect = Rect()
-                    this.roundOut(rect)
-                    if (Rect.intersects(rectOutline, rect)||rectOutline.contains(rect)){
-                        append(text[charIndex])
-                    }
-                }
-                // The index advances even for null entries, so each box stays aligned with its
-                // character.
-                charIndex++
-            }
-        }
-    }
-    return ScreenContentNode(rectOutline,textLocations)
+    // After a failed refresh the extras do not answer this request, so they are not read.
+    val locations = if (refreshed) {
+        nodeInfo.extras.getParcelableArray(AccessibilityNodeInfo.EXTRA_DATA_TEXT_CHARACTER_LOCATION_KEY)
+    } else {
+        null
+    }
+
+    if (locations == null || locations.isEmpty()) {
+        return if (Rect.intersects(rectOutline, bounds) || rectOutline.contains(bounds)) {
+            ScreenContentNode(bounds, text.toString())
+        } else {
+            null
+        }
+    }
+
+    val coveredText = buildString {
+        // The index also counts null entries, so each box stays aligned with its character.
+        locations.forEachIndexed { charIndex, parcelable ->
+            (parcelable as RectF?)?.apply {
+                val rect = Rect()
+                this.roundOut(rect)
+                if (Rect.intersects(rectOutline, rect) || rectOutline.contains(rect)) {
+                    append(text[charIndex])
+                }
+            }
+        }
+    }
+    return if (coveredText.isNotEmpty()) {
+        ScreenContentNode(rectOutline, coveredText)
+    } else {
+        null
+    }
 }
 
 /**
